The medicine library tests are hard to read when they fail. Tag browsing, search and download through the model run as one chain, so a wrong search result hides whether downloading still works. On the screen, waiting for something that never appears ends silently, and the failure then turns up later as a null pointer or an unrelated assertion. Each model step should pass or fail on its own, and a wait that runs out should say what it was waiting for. The screen test should also check that the saved book is really the chosen one.

The model test does three jobs in a row. It reads the tags and the books of 中医经典, then searches twice, then downloads the second book from the tag list. JUnit stops a test method at its first failed assertion, so the later jobs report nothing once an earlier one breaks. For a set of tests meant to cover browsing, search and download, that is the main weakness: one red method carries three possible meanings.

A concrete case shows it. Suppose the search for 药理 starts returning two books instead of the single 药理学. Today the list comparison fails and the download is never requested, so nobody learns whether the EPUB still arrives. With the steps apart, the search case fails alone, while the tag case and the download case each still give their own answer.

The only real dependency between the steps is that the download takes its address from the tag's book list, as classics[1]. A separate download case has to fetch that list again, which costs one extra request to a local server. I pick the book there by its name, 伤寒论, rather than by position. The order is already pinned by the tag case, so a reordered list should not also make the download case fail with a confusing title mismatch. Using single for the lookup means a missing or duplicated entry still stops the case at once.

The second weakness is waitFor. Its loop ends either when the condition holds or when 10 seconds have passed, and the caller cannot tell which. The comment says the next assertion reports the failure, but that is not always so. After the wait for tag rows, the next thing that happens is reading the first child of the list, and after the wait for the popup the code goes straight to its contentView.

Take a server that never delivers tags. childCount stays 0, waitFor returns after 10 seconds, getChildAt(0) gives null, and the findViewById call on it ends in a null pointer exception that says nothing about tags. With the wait itself failing, the same run takes the same time but ends with "Timed out waiting for the tag rows". When the rows do arrive, the condition turns true and the wait returns exactly as it does now.

I make the description a required first argument instead of an optional one. There are only five waits, all in this one test, and an optional text would invite the next wait to go without it. The time check moves into the loop body, after the condition has been found false, so the condition is still evaluated before the deadline is consulted. A result that shows up during the last sleep is therefore still accepted. The 10 second limit, the idling of the main looper and the 20 ms pause stay as they are.

An alternative would be to leave waitFor silent and put an assertion after each call. That repeats every condition twice and depends on the author remembering the second half. The no-match toast does have such an assertion behind it, and I keep it, since it still pins the exact text 没有找到结果.

Splitting the model test naively would copy the server start, the system property and the finally block into every method, and the two existing tests already duplicate that. I would rather have one place own the server's lifetime: start on port 0, set evnotec.tools, run the body, stop in finally. A second small helper builds the model on top of it. Both have to be inline, because the model cases call the suspending first inside the body, and a plain function-typed parameter would not allow that within runBlocking. Inlining also leaves the bodies with the indentation they have now.

I considered before and after hooks with a field for the server instead. They would work too, but every body would have to shift left, and the order that matters, the property being set before ToolsApi is created, would be further from the code that relies on it. Keeping the property and the model construction in adjacent helpers makes that order easy to see.

The screen test stays one walk. Its final step needs the tag row, the popup and the dialog on one open screen, and with named waits a stall already points to its own step. What I tighten is what the walk proves. The popup check reads only the second row today, although two rows are expected, so a popup whose first row is wrong would pass. Checking that the first row is 黄帝内经 closes that, and it matches the order the model case pins for the same tag.

The end of the walk has a similar gap. It checks that the started intent points at 伤寒论.epub and that the file's length is above zero. A file of that name holding an error page of a few hundred bytes would satisfy both, and so would another book stored under the wrong name. Reading the file with EpubReader and comparing its title to 伤寒论 separates those cases from a correct download. The model test already uses this reader for the response body, so no new dependency or import is needed. The length check stays in front of it, because an empty file deserves the simpler failure. The screen probably saves the response bytes unchanged, which is exactly what this assertion would confirm.

Finally, the comment at the top of the file speaks of both tests starting the server. With several model cases that wording becomes false, so it has to say that every test does so. The note on waitFor must stop promising a quiet return as well. No existing check is dropped: the tag count "2", both search results, the successful response and the EPUB title all remain, only spread over cases that can fail independently.

@@ -1,8 +1,9 @@
 /*
  * Drives the medicine e-book library against a replacement server, first through
- * MedicineBookViewModel directly and then through the MedicineBookActivity screen. Both tests
- * start the server on a free port and set the "evnotec.tools" system property before any ToolsApi
- * is built, so requests reach the server. The screen test has no synchronous hooks, so waitFor
+ * MedicineBookViewModel directly, one test per step, and then through the MedicineBookActivity
+ * screen. Every test starts its own server on a free port and sets the "evnotec.tools" system
+ * property before any ToolsApi is built, so requests reach the server; withServer does both and
+ * stops the server afterwards. The screen test has no synchronous hooks, so waitFor
  * lets posted main-looper work run while the asserted state is still pending: tag rows, toasts,
  * the book popup, the import dialog and finally the BookShelfActivity start for the downloaded
  * file.
@@ -39,12 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MedicineLibraryTest {
     @Test
-    fun browseByTagSearchAndDownloadABook() = runBlocking {
-        // Port 0 lets the server pick any free port; url() reports the one chosen.
-        val server = ReplacementServer.start(0)
-        try {
-            System.setProperty("evnotec.tools", server.url() + "tool/")
-            val model = MedicineBookViewModel(EBookRepository(ToolsApi.create()))
+    fun tagsCarryTheirCountsAndListTheirBooks() = runBlocking {
+        withModel { model ->
             // Each call's flow is read only for its first emission, and data!! makes a null
             // payload fail the test right away.
             val tags = model.getEBookTags().first().data!!
@@ -52,29 +49,64 @@
             assertEquals("中医经典" to "2", tags[0].bookTag to tags[0].bookCount)
             val classics = model.getBooksByTag("中医经典").first().data!!
             assertEquals(listOf("黄帝内经", "伤寒论"), classics.map { it.bookName })
+        }
+    }
+
+    @Test
+    fun searchReturnsOnlyMatchingBooks() = runBlocking {
+        withModel { model ->
             assertEquals(listOf("药理学"), model.searchEBook("药理").first().data!!.map { it.bookName })
             assertTrue(model.searchEBook("不存在的书").first().data!!.isEmpty())
+        }
+    }
 
-            // Index 1 is 伤寒论, following the order the previous assertion checked.
-            val response = model.downloadEBook(classics[1].bookUrl).first()
+    @Test
+    fun aDownloadedBookIsAReadableEpub() = runBlocking {
+        withModel { model ->
+            // Picked by name, so a change in the tag's order fails only the test that checks it.
+            val classics = model.getBooksByTag("中医经典").first().data!!
+            val book = classics.single { it.bookName == "伤寒论" }
+            val response = model.downloadEBook(book.bookUrl).first()
             assertTrue(response.isSuccessful)
             // Parsing the body with epublib proves the download is a readable EPUB, not just a
             // successful status.
             val epub = EpubReader().readEpub(response.body()!!.byteStream())
             assertEquals("伤寒论", epub.title)
+        }
+    }
+
+    /**
+     * Runs [block] while a replacement server is up and "evnotec.tools" points at it. Inline, so
+     * that a block inside runBlocking may call suspending functions.
+     */
+    private inline fun withServer(block: () -> Unit) {
+        // Port 0 lets the server pick any free port; url() reports the one chosen.
+        val server = ReplacementServer.start(0)
+        try {
+            System.setProperty("evnotec.tools", server.url() + "tool/")
+            block()
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop()
         }
     }
 
+    /** Runs [block] with a model whose requests go to a server of its own. */
+    private inline fun withModel(block: (MedicineBookViewModel) -> Unit) {
+        withServer {
+            // Built only here, after withServer has set the address.
+            block(MedicineBookViewModel(EBookRepository(ToolsApi.create())))
+        }
+    }
+
     /**
      * Polls for up to 10 s, idling the main looper each round so posted callbacks run; on timeout
-     * it returns quietly and the next assertion reports the failure.
+     * it fails with a message that names [what] it was waiting for.
      */
-    private fun waitFor(cond: () -> Boolean) {
+    private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!cond() && System.currentTimeMillis() < end) {
+        while (!cond()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -83,12 +115,10 @@
     /** The screen: tags from the server, a tag's books, search, then download a book and open it on the shelf. */
     @Test
     fun theScreenBrowsesSearchesAndOpensADownloadedBook() {
-        val server = ReplacementServer.start(0)
-        try {
-            System.setProperty("evnotec.tools", server.url() + "tool/")
+        withServer {
             val screen = Robolectric.buildActivity(MedicineBookActivity::class.java).setup().get()
             val tags = screen.findViewById<RecyclerView>(R.id.recycler_view)
-            waitFor { tags.childCount > 0 }
+            waitFor("the tag rows") { tags.childCount > 0 }
             val first = tags.getChildAt(0)
             assertEquals("中医经典", first.findViewById<TextView>(R.id.tagLabel).text.toString())
             // The screen shows the server's count "2" with 本 after it.
@@ -103,30 +133,33 @@
             assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
             search.text = "不存在的书"
             screen.findViewById<android.view.View>(R.id.medicine_second_image).performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == "没有找到结果" }
+            waitFor("the no-match toast") { ShadowToast.getTextOfLatestToast() == "没有找到结果" }
             assertEquals("没有找到结果", ShadowToast.getTextOfLatestToast())
 
             // Clicking a tag row opens a popup window that lists that tag's books.
             first.performClick()
             val app = RuntimeEnvironment.getApplication()
-            waitFor { shadowOf(app).latestPopupWindow?.isShowing == true }
+            waitFor("the book popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
             val books = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.list)
-            waitFor { books.childCount == 2 }
+            waitFor("the tag's two books in the popup") { books.childCount == 2 }
+            assertEquals("黄帝内经", books.getChildAt(0).findViewById<TextView>(R.id.tagLabel).text.toString())
             assertEquals("伤寒论", books.getChildAt(1).findViewById<TextView>(R.id.tagLabel).text.toString())
             books.getChildAt(1).performClick()
             // "import and start reading"
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
             // The activity starts only after the download is written, so the test waits for it
             // instead of reading it at once.
-            waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+            waitFor("the book shelf to be started") { shadowOf(screen).peekNextStartedActivity() != null }
             val open = shadowOf(screen).nextStartedActivity
             assertEquals(BookShelfActivity::class.java.name, open.component!!.className)
             assertEquals("伤寒论.epub", open.data!!.lastPathSegment)
             // The intent's path names the stored file, and a non-zero length shows the bytes were
             // written.
-            assertTrue(java.io.File(open.data!!.path!!).length() > 0)
-        } finally {
-            server.stop()
+            val saved = java.io.File(open.data!!.path!!)
+            assertTrue(saved.length() > 0)
+            // The title inside the file shows that the chosen book was stored, not just some bytes
+            // under its name.
+            assertEquals("伤寒论", saved.inputStream().use { EpubReader().readEpub(it).title })
         }
     }
 }
